When a period or weekday field is edited, the updater takes its fallback values, and the lower bound for the end period, from the draft it was built with. It does not use the draft that currently sits at that position in the import state. If those two differ, an edit can restore an outdated value, or clamp the end period against an outdated start. The start-period branch already reads the current end period, so the sources are mixed. All three fields should work from the current draft. A number that cannot be read should leave that draft as it is.

Today each of the three branches in k follows the same pattern. It reads the text with u_2.m and computes a value before the loop. That value is either o6.f of the parsed number with fixed or derived bounds, or, when u_2.m gives null, a field taken from page. Then it walks state.drafts, copies the draft at index with that value, and hands the rebuilt list to callback.k.

The weak point is where the fallback and the end-period bound come from. page is the draft handed to the constructor. The call sites pass the same draft whose values fill the field text. The field comment states plainly that page is read on its own, apart from whichever draft sits at index in state.drafts. Nothing in this class ties the two together. If state.drafts has moved on since the updater was built, page is behind it. The next keystroke can then write page's old value back over a newer one. That could happen, for example, when another field's updater has already pushed a change and the cell has probably not been rebuilt yet.

The inconsistency is visible inside the class itself. The start-period branch raises the end period using d.endPeriod, the current draft from the loop. The end-period branch bounds its value below using page.startPeriod, the captured draft. One edit therefore trusts the live list and the other trusts a snapshot.

Two concrete cases show the effect. Suppose state.drafts at index has dayOfWeek 5 while page.dayOfWeek is still 3. If u_2.m gives null for the typed text, the weekday branch copies the draft with dayOfWeek 3 and the user's 5 is lost. Under the new lines the draft at index goes into the list unchanged and keeps 5. In the second case, the current draft has startPeriod 6 while page.startPeriod is 2, and the end field receives text that u_2.m reads as 4. Today o6.f is called with 4, 2 and 14. With the change it is called with 4, 6 and 14, which is the same lower bound the start branch would imply.

The fix I want is to make the draft that the loop is currently looking at the single source. The loop already holds d, the current draft at index. So the computation moves inside the `if (i == index ...)` block, where d is available, and reads d.startPeriod instead of page.startPeriod for the end bound. For the null case, the natural "keep the value" is simply not to copy at all. Each condition becomes `i == index && parsed != null`, and the draft is added to the list untouched.

I considered a larger restructuring. The three loops are nearly identical and could collapse into one loop with a per-kind helper. That would mean re-indenting and rewriting the whole method for a gain that is only cosmetic. The problem is about which draft supplies the values, and that fits inside each existing branch. Keeping the three branches also keeps their copy masks, 479, 319 and 383, exactly where they are. Those masks decide which fields the copy replaces, and I do not want to disturb them.

Another option is to keep the fallbacks but look up the current draft before the loop, for example by indexing into state.drafts. That duplicates the position logic that the loop already has, including the overflow check on i. It also needs a second access path into an Iterable. Reading d inside the loop avoids both.

For the weekday branch, the pre-loop line that combined the parse with page.dayOfWeek goes away. The o6.f call with bounds 1 and 7 moves into the copy call itself. The comment above the `if` already says that a missing index still fires the callback with the full list. I extend it to cover the null parse and to keep the note about the bounds.

For the start branch, sp becomes a local inside the matched block, still computed through o6.f with 1 and 14. The existing rule stays exactly as written: the end period is set to sp when d.endPeriod is below it, otherwise it keeps d.endPeriod. I fold the worked example into the comment next to that rule. With endPeriod 3 and sp 5 the copy gets start 5 and end 5. With endPeriod 9 it gets start 5 and end 9. That example still holds, because the expression is unchanged.

For the end branch, o6.f receives the parsed number, d.startPeriod and 14, directly in the copy call. The pre-loop comment now describes the lower bound as the current draft's start period. It also says that a null leaves the draft as it is.

There is one behavioural difference a caller can notice. When u_2.m gives null, callback.k still receives a freshly built list of the same length, but the entry at index is the same object that was already in state.drafts, not a copy. In the common case page matches the current draft, and the old copy would have carried the same values anyway. So the visible outcome only differs when page was stale, and that is exactly the case this change targets. The callback still fires on every call, as before. I deliberately keep that, since other code may rely on receiving a list for each edit.

The page field stays public and stays in the constructor. The call sites pass the draft as the first argument, and that must keep compiling and working. I rewrite its doc comment so it no longer claims to supply fallbacks or bounds. It now says the field is kept for callers and that the live draft is used instead. The class header comment also described the fallback "from page", so it needs rewording to match: fallbacks and bounds come from the draft at index when the edit arrives, and a null parse passes that draft through unchanged.

One edge case remains as before. If the current draft's startPeriod were above 14, the end branch would hand o6.f a lower bound above its upper bound. The old code had the same exposure through page.startPeriod, and the start branch only ever passes 14 or less as its upper bound. I leave that as it is rather than invent a policy. An index that matches no position still leaves every draft untouched, because the condition simply never holds.

A test should build an updater whose page differs from the draft at index in state.drafts and check each kind. A null parse must leave the draft at index identical to the one in state. The end branch must use the live startPeriod as its lower bound, for instance 6 rather than 2 in the example above. The start branch must still lift endPeriod 3 to 5 and leave endPeriod 9 alone. Every case should also assert that callback.k receives a list with the same size and order as state.drafts, and that state.drafts itself is not modified.

@@ -1,10 +1,12 @@
 /*
  * Handles a text edit to one numeric field of the draft at position index: kind 0 sets the
  * weekday, kind 1 the start period, and any other kind the end period. Each branch reads a number
- * with u_2.m and passes it with bounds through o6.f. When u_2.m gives null, the branch keeps the
- * value from page instead. It then copies state.drafts into a new list, replaces only the draft at
- * index with an ImportedCourseDraft.copy result, and hands that list to callback.k. state is only
- * read here, never assigned.
+ * with u_2.m and passes it with bounds through o6.f. Fallbacks and bounds come from the draft
+ * that sits at index in state.drafts when the edit arrives, never from page. It then copies
+ * state.drafts into a new list, replaces only the draft at index with an ImportedCourseDraft.copy
+ * result, and hands that list to callback.k. When u_2.m gives null, the draft at index goes into
+ * the list unchanged and callback.k still receives the list. state is only read here, never
+ * assigned.
  */
 package app.settings;
 
@@ -31,8 +33,9 @@
 
     public final int kind;
     /**
-     * Supplies the fallback values, and for the end period the lower bound. It is read on its own,
-     * apart from whichever draft sits at index in state.drafts.
+     * The draft the field was built from. It is kept for callers but no longer read: it can lag
+     * behind state.drafts, so fallbacks and the end-period lower bound come from the draft that
+     * sits at index in state.drafts instead.
      */
     public final ImportedCourseDraft page;
     public final d_2 callback;
@@ -54,9 +57,6 @@
                 String v = (String) obj;
                 k_2.f(v, "v");
                 Integer parsed = u_2.m(v);
-                // Bounds 1 and 7 go to o6.f. A null from u_2.m reuses page.dayOfWeek rather than
-                // failing.
-                int dayOfWeek = parsed != null ? o6.f(parsed.intValue(), 1, 7) : page.dayOfWeek;
                 Iterable drafts = state.drafts;
                 // The new list is sized from n_2.m(drafts, 10). The loop only reads drafts, so the
                 // callback receives a separate list.
@@ -70,10 +70,11 @@
                         throw null;
                     }
                     ImportedCourseDraft d = (ImportedCourseDraft) item;
-                    // If index matches no position, every draft is added unchanged and the
-                    // callback still fires with the full list.
-                    if (i == index) {
-                        d = ImportedCourseDraft.copy(d, false, null, null, dayOfWeek, 0, 0, 479);
+                    // If index matches no position, or u_2.m gave null, every draft is added
+                    // unchanged and the callback still fires with the full list. Otherwise the
+                    // weekday goes to o6.f with bounds 1 and 7.
+                    if (i == index && parsed != null) {
+                        d = ImportedCourseDraft.copy(d, false, null, null, o6.f(parsed.intValue(), 1, 7), 0, 0, 479);
                     }
                     list.add(d);
                     i = next;
@@ -85,9 +86,8 @@
                 String v = (String) obj;
                 k_2.f(v, "v");
                 Integer parsed = u_2.m(v);
-                // The parsed start goes to o6.f with bounds 1 and 14. A null from u_2.m keeps
-                // page.startPeriod.
-                int sp = parsed != null ? o6.f(parsed.intValue(), 1, 14) : page.startPeriod;
+                // The parsed start goes to o6.f with bounds 1 and 14 once the draft at index is
+                // reached. A null from u_2.m leaves that draft as it stands in state.drafts.
                 Iterable drafts = state.drafts;
                 ArrayList list = new ArrayList<>(n_2.m(drafts, 10));
                 int i = 0;
@@ -98,10 +98,11 @@
                         throw null;
                     }
                     ImportedCourseDraft d = (ImportedCourseDraft) item;
-                    // Example: with endPeriod 3 and sp 5 the copy gets start 5 and end 5, while
-                    // endPeriod 9 gives start 5 and end 9.
-                    if (i == index) {
-                        // the end period never stays before the new start period
+                    if (i == index && parsed != null) {
+                        int sp = o6.f(parsed.intValue(), 1, 14);
+                        // the end period never stays before the new start period. Example: with
+                        // endPeriod 3 and sp 5 the copy gets start 5 and end 5, while endPeriod 9
+                        // gives start 5 and end 9.
                         d = ImportedCourseDraft.copy(d, false, null, null, 0, sp, d.endPeriod < sp ? sp : d.endPeriod, 319);
                     }
                     list.add(d);
@@ -116,9 +117,8 @@
                 String v = (String) obj;
                 k_2.f(v, "v");
                 Integer parsed = u_2.m(v);
-                // The lower bound comes from page.startPeriod and the upper bound is 14. A null
-                // from u_2.m keeps page.endPeriod.
-                int ep = parsed != null ? o6.f(parsed.intValue(), page.startPeriod, 14) : page.endPeriod;
+                // The end period is bounded below by the start period of the draft at index as it
+                // stands in state.drafts, and above by 14. A null from u_2.m leaves that draft as is.
                 Iterable drafts = state.drafts;
                 ArrayList list = new ArrayList<>(n_2.m(drafts, 10));
                 int i = 0;
@@ -129,8 +129,8 @@
                         throw null;
                     }
                     ImportedCourseDraft d = (ImportedCourseDraft) item;
-                    if (i == index) {
-                        d = ImportedCourseDraft.copy(d, false, null, null, 0, 0, ep, 383);
+                    if (i == index && parsed != null) {
+                        d = ImportedCourseDraft.copy(d, false, null, null, 0, 0, o6.f(parsed.intValue(), d.startPeriod, 14), 383);
                     }
                     list.add(d);
                     i = next;
